The number fields in the ensemble settings dialog accept only limited ranges, but nothing on screen says so. Pressing OK range-limits whatever was typed and closes the dialog, so a maximum too close to the minimum, or an elevation below the allowed floor, is replaced without the user noticing. While the dialog is open, please make it visible which number fields hold something that will not be saved as typed, and let the user see the accepted range of each one. What OK stores, and that it can always be pressed, should stay as is.

When OK is pressed, each number goes through Tools_Widget.extractDouble with a field and three numbers. For the minimum these are 0.0, 0.0 and 30000.0; for the maximum they are min + 100, min + 100 and 30000.0. The first angle gets 0.0, -360.0 and 360.0, and the elevation gets 45.0, 2.0 and 90.0. The last two are the limits, and the one before them is probably the fallback for unusable text.

The parsing itself is reasonable; the trouble is that its rules exist only as literals in the OK branch. The dialog is disposed right after saving, so the moment at which a number is replaced is also the moment at which the user stops seeing it. The maximum is the worst case, because its floor moves with another field and nobody would guess that from the screen.

Take a minimum of 500 and a maximum of 550. Today the second call receives 600 as its floor, so 550 cannot be stored as typed, yet the field looks exactly as it would for a good value. With the change, the maximum field turns red as soon as it reads 550, and its tooltip gives the range 600.0 to 30000.0 and says the value will not be saved as typed. Typing 650 brings the normal colour back and leaves only the range in the tooltip.

I considered refusing OK until every field is in range. That would change what the button does: someone who relies on the limiting today would suddenly be stuck in a modal dialog. A mark informs without taking anything away, and the values that reach AppContext stay what they are now.

The one-second timer already calls actionPerformed, so refreshing the marks on its ticks is tempting. It would leave a field wrong for up to a second after a keystroke, and it would give work to events that the class comment describes as ignored. A DocumentListener shared by the four fields reacts at once and leaves the timer alone.

I also decide against calling extractDouble to find out whether a text is acceptable. It takes the text field itself rather than a string, so it may do something to the field besides reading it, and running that on every keystroke could disturb typing. A small parse with Double.parseDouble only reads. The cost is that the two could disagree on unusual spellings, such as a decimal comma; how extractDouble treats those still has to be checked, but a disagreement would only affect the mark and never the saved number.

To keep the marks honest, the limits must not be written down twice. I move them into named constants which both the OK branch and the marking use, including the distance of 100 between minimum and maximum. The values are the same, so the calls receive the same arguments as before. The fallbacks 0.0 and 45.0 stay as literals, since the marking has no use for them.

Because the floor of the maximum depends on the minimum, looking only at the field that changed is not enough. Raising the minimum from 100 to 500 while the maximum reads 550 must turn the maximum red although nobody touched it. So every document event re-evaluates all four fields, which is at most five short parses and costs nothing noticeable.

There is a question of what to measure the maximum against when the minimum is itself unusable, for instance empty while it is being retyped. I take the lowest allowed minimum, which gives a floor of 100. The alternative, marking the maximum as well, would make two fields flash red for one mistake. The minimum is already marked in that situation, so the user knows where to look first.

The angles need some care with rounding. They are shown in degrees but kept in radians, so a number on a limit, such as 90 or 2, goes through a multiplication and a division in each direction and can come back differing in its last digits. A strict comparison could then show a red field in a freshly opened dialog for a value the user entered correctly. I allow a slack of one millionth on both ends, which is far more than such rounding and far less than anyone would type on purpose.

Text that is not a number becomes NaN, and since NaN fails both comparisons it is marked without a separate branch. At the other end, a minimum of 29950 puts the floor of the maximum at 30050, above the ceiling of 30000. No maximum satisfies that, so the field stays red whatever it holds and the tooltip shows the crossed range. That is an accurate picture of the limits handed to extractDouble today, and changing those limits is a separate decision.

Colour alone is a weak signal for some users, which is why the tooltip carries the words. It shows the range even for a good value, so the limits can be found before a mistake is made. The normal colour is taken from one of the text fields rather than assumed to be black, so the marks also clear properly under a look and feel with another foreground. The marks are computed once after the elevation text is set, so a stored value outside its range shows up on opening rather than at the first keystroke. The angle fields are marked whether or not the angle box is ticked, because OK parses both of them regardless of it.

MainMenu opens the dialog with new EnsembleSettingsDialog(), and that keeps working without any change on its side. The constructor still takes no arguments, and the extra work in it is attaching the listener and one pass over the fields. Nothing in the marking writes to a document, so a listener call cannot trigger another one.

A test should pin the boundaries: 0 and 30000 are plain for the minimum, while -1 and 30001 are marked; 2 and 90 are plain for the elevation, while 1.9 and 90.1 are marked. It should cover the dependency, with the maximum at 550 going from plain to red when the minimum changes from 100 to 500 and back again afterwards. It should also check that an empty field is marked, and that OK with marked fields stores the same numbers as before. Since the constructor blocks while the dialog is showing, such a test has to drive the fields from the event thread while it is open.

@@ -4,6 +4,8 @@
  * SequenceView, and blocks in setVisible until closed. Pressing OK makes actionPerformed write the
  * fields back to AppContext with range-limited parsing, converting degree inputs to radians, and
  * dispose the dialog. A one-second timer also calls actionPerformed, where its ticks are ignored.
+ * While the dialog is open, number fields that would not be saved as typed are drawn in red, and
+ * the tooltip of each number field gives its accepted range.
  */
 package com.BrasaLin;
 
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class EnsembleSettingsDialog  extends JDialog implements ActionListener
@@ -44,6 +48,46 @@
 protected JCheckBox flagBox = new JCheckBox(strings[7]);
 
 protected JButton okButton;
+
+// Limits of the number fields, shared by saving and marking; the angles are in degrees.
+private static final double VALUE_LOW = 0.0;
+private static final double VALUE_HIGH = 30000.0;
+// Smallest distance between the minimum and the maximum
+private static final double VALUE_GAP = 100.0;
+private static final double ANGLE_LOW = -360.0;
+private static final double ANGLE_HIGH = 360.0;
+private static final double ELEVATION_LOW = 2.0;
+private static final double ELEVATION_HIGH = 90.0;
+
+// Keeps a limit that went through radians and back from being marked for a rounding error.
+private static final double RANGE_SLACK = 1e-6;
+
+// Foreground of an unmarked number field
+private final Color normalColor = minField.getForeground();
+
+/**
+ * Shared by the four number fields; any change of text marks all of them again.
+ */
+private final DocumentListener rangeListener = new DocumentListener()
+	{
+	@Override
+	public void insertUpdate(DocumentEvent e)
+		{
+		markRanges();
+		}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+		{
+		markRanges();
+		}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+		{
+		markRanges();
+		}
+	};
 
 /**
  * Fires every 1000 ms with this dialog as listener; actionPerformed tells its events from the OK
@@ -90,6 +134,13 @@
 		// appears as 45.0.
 		angleField.setText(Double.toString(180*context.getMinAngle()/Math.PI));
 		elevationField.setText(Double.toString(180*context.getMaxAngle()/Math.PI));
+
+		minField.getDocument().addDocumentListener(rangeListener);
+		maxField.getDocument().addDocumentListener(rangeListener);
+		angleField.getDocument().addDocumentListener(rangeListener);
+		elevationField.getDocument().addDocumentListener(rangeListener);
+		// The loaded values may already lie outside their ranges.
+		markRanges();
 
 		vbox.addComponent(sequencePanel, 10);
 
@@ -139,17 +190,17 @@
 
 			context.setAutoScale(optionBox.isSelected());
 			
-			double min = Tools_Widget.extractDouble(minField, 0.0, 0.0, 30000.0);
-			// Both lower arguments are min + 100, so the maximum depends on the minimum parsed
-			// just above; with min 500 they become 600.
-			double max = Tools_Widget.extractDouble(maxField, min + 100, min + 100, 30000.0);
+			double min = Tools_Widget.extractDouble(minField, 0.0, VALUE_LOW, VALUE_HIGH);
+			// Both lower arguments are min + VALUE_GAP, so the maximum depends on the minimum
+			// parsed just above; with min 500 they become 600.
+			double max = Tools_Widget.extractDouble(maxField, min + VALUE_GAP, min + VALUE_GAP, VALUE_HIGH);
 			
 			context.setMinValue(min);
 			context.setMaxValue(max);
 			
 			// Degrees become radians as PI * degrees / 180, so 90 in the field is stored as PI/2.
-			double azi = Math.PI * Tools_Widget.extractDouble(angleField, 0.0, -360.0, 360.0)/(180);
-			double ele = Math.PI * Tools_Widget.extractDouble(elevationField, 45.0, 2.0, 90.0)/(180);
+			double azi = Math.PI * Tools_Widget.extractDouble(angleField, 0.0, ANGLE_LOW, ANGLE_HIGH)/(180);
+			double ele = Math.PI * Tools_Widget.extractDouble(elevationField, 45.0, ELEVATION_LOW, ELEVATION_HIGH)/(180);
 
 			context.setAngleEnabled(angleBox.isSelected());
 			context.setMinAngle(azi);
@@ -169,6 +220,45 @@
 	}
 
 /**
+ * Marks every number field whose text lies outside the range used on saving. All four are checked
+ * together because the range of the maximum follows the minimum.
+ */
+private void markRanges()
+	{
+	boolean minFits = markRange(minField, VALUE_LOW, VALUE_HIGH);
+	// An unusable minimum is marked itself; the maximum is then measured from the lowest one.
+	double min = minFits ? parseField(minField) : VALUE_LOW;
+	markRange(maxField, min + VALUE_GAP, VALUE_HIGH);
+	markRange(angleField, ANGLE_LOW, ANGLE_HIGH);
+	markRange(elevationField, ELEVATION_LOW, ELEVATION_HIGH);
+	}
+
+// Sets colour and tooltip of one field and returns whether its value is in range
+private boolean markRange(JTextField field, double low, double high)
+	{
+	double value = parseField(field);
+	// NaN fails both comparisons, so text that is not a number is marked too.
+	boolean fits = value >= low - RANGE_SLACK && value <= high + RANGE_SLACK;
+	String range = "Accepted range: " + low + " to " + high;
+	field.setForeground(fits ? normalColor : Color.red);
+	field.setToolTipText(fits ? range : range + ". This value will not be saved as typed.");
+	return fits;
+	}
+
+// Reads a field without changing it; NaN if the text is not a number
+private static double parseField(JTextField field)
+	{
+	try
+		{
+		return Double.parseDouble(field.getText());
+		}
+	catch(NumberFormatException e)
+		{
+		return Double.NaN;
+		}
+	}
+
+/**
  * Sixteen captions, indexed 0 to 15 by the fields and constructor above; being static, they exist
  * before any instance field reads them.
  */
